Card types can only be looked up by their mobile id today, and that match is an exact, case-sensitive comparison. Code that holds a card's product id, which is what the settings screen naturally has, has no way to find the matching card type. The only options are to walk the list from loadSupportedFormFactors by hand or to pass the product id to the mobile-id lookup, which finds nothing unless the two ids happen to be equal. There should be a supported lookup by product id that returns the card type, or null when none matches. It should behave like the existing lookup in order and in its initialization check.

The configuration keeps its card types as a list in cardTypes. The only public way to pick one out is findCardType. It scans the list in config order and returns the first entry whose getMobileIdHex() equals the argument, or null when nothing matches. The reverse direction exists only per card: getProductId hands back a card's product id unchecked. So code that knows a product id has two poor choices. It can fetch the whole list through loadSupportedFormFactors and write its own loop, or it can call findCardType with the product id, which compares that id against mobile ids.

That second path is not hypothetical. The settings receiver calls findCardType(productId) and then passes the result straight to getImageUrl and getCardDescriptionUrl. Unless a card's product id and mobile id are the same string, that call returns null, and both follow-up getters dereference the card type. A proper product id lookup gives such code something correct to call. I am not changing that caller here, and findCardType keeps its exact behaviour, so everything that calls it today gets what it gets now.

I want a second public method, findCardTypeByProductId, beside findCardType rather than a flag on findCardType or a shared private helper with a mode switch. Two plainly named lookups read better at the call site than a boolean argument would. Keeping the loops separate also lets each one handle nulls in its own way without disturbing the other. findCardType calls getMobileIdHex().equals(...) on each card, and I leave that untouched. The product id side needs a different comparison order, described below.

The new method follows the same rules as findCardType so the two are predictable together. It first checks jsonConfig and throws NullPointerException when setConfig has not stored a config. For the message I use the "NfcEseJsonConfig is null or has not been initialized" text that most getters share, not the "NfcEseConfig" variant that only findCardType uses. It scans cardTypes from index 0 upward, returns the first match, so with duplicate product ids the earliest listed card type wins, and returns null when nothing matches. The comparison is case-sensitive String.equals, like the mobile id lookup. Loosening case here would make the two lookups disagree for no reason the config gives.

Nulls are the one place I deliberately differ. getProductId's comment says a card's null product id passes through, so card types without a product id are expected. Calling getProductId().equals(...) on such a card would throw in the middle of a scan. I compare from the argument instead, productId.equals(cardType.getProductId()), which is simply false for a card without a product id. A null argument returns null straight away, before the loop. That matches what findCardType gives for a null mobile id, where String.equals(null) is false. It also keeps the new method from throwing on input the old one tolerates.

No guard against an empty or null list is needed inside the loop. loadCardTypes rejects a config with no card types, and its comment already says this is what findCardType and loadSupportedFormFactors rely on. That comment becomes incomplete once a second lookup depends on the same guarantee, so I add the new method to it. The loadSupportedFormFactors comment warns that changing the returned list changes what findCardType searches. That is now true of both lookups, and I say so. I also point from findCardType's Javadoc to the product id variant, and from getProductId's Javadoc to the reverse lookup, so someone reading either method finds the other.

As an example, take a config whose card types are, in order, A with mobile id "0A1B" and product id "P100", and B with mobile id "0C2D" and no product id. Today findCardType("P100") returns null, because neither mobile id is "P100", and there is no other lookup to try. With the new method, findCardTypeByProductId("P100") returns A. findCardTypeByProductId("P200") scans past A, reaches B, compares "P200" against B's null product id without throwing, and returns null. findCardTypeByProductId("p100") returns null because the match is case-sensitive, and findCardTypeByProductId(null) returns null without scanning.

Nothing in setConfig or the loaders changes. The config format, the validation order and every exception text stay as they are. The new method only reads cardTypes, which setConfig already fills. Existing callers see no difference, and findCardType, getProductId and loadSupportedFormFactors return exactly what they return now. Only their comments change.

A test should set up a two-entry config like the one above and pin down the cases already described. It should check that the first card with a duplicated product id wins, that a card without a product id neither matches nor makes the scan throw, and that case differences do not match. It should check that a null argument returns null and that the method throws NullPointerException with the shared message when setConfig has never run. It is also worth asserting that findCardType("P100") still returns null on the same config, so the two lookups are seen to stay independent.

One thing is left for later. The settings receiver probably wants the product id lookup rather than the mobile id one, given the name of the value it passes. Switching it is a separate decision about that screen, and it should be checked against the ids the screen actually receives before anyone changes it.

@@ -237,8 +237,8 @@
 	}
 
 	/**
-	 * Requires at least one card type. This is what lets findCardType and loadSupportedFormFactors
-	 * rely on a non-null list.
+	 * Requires at least one card type. This is what lets findCardType, findCardTypeByProductId and
+	 * loadSupportedFormFactors rely on a non-null list.
 	 */
 	private static void loadCardTypes() {
 		cardTypes = jsonConfig.getCardType();
@@ -303,7 +303,8 @@
 	}
 
 	/**
-	 * Returns the card type with the given mobile id, or null if none matches.
+	 * Returns the card type with the given mobile id, or null if none matches. To look a card type
+	 * up by its product id instead, use findCardTypeByProductId.
 	 */
 	public static NfcEseCardType findCardType(String mobileIdHex) {
 
@@ -325,6 +326,32 @@
 		}
 		// Reached when no id matches, including a null argument, because String.equals(null) is
 		// false.
+		return null;
+	}
+
+	/**
+	 * Returns the first card type whose product id equals the given one, or null if none matches.
+	 * Card types without a product id never match, and a null argument matches nothing.
+	 */
+	public static NfcEseCardType findCardTypeByProductId(String productId) {
+		if (jsonConfig == null) {
+			throw new NullPointerException("NfcEseJsonConfig is null or has not been initialized");
+		}
+
+		// A null argument cannot match any product id, so the scan is skipped entirely.
+		if (productId == null) {
+			return null;
+		}
+
+		// Same scan order as findCardType: the first card type listed with this id wins, and the
+		// match is case-sensitive. The comparison starts from the argument because getProductId
+		// passes a card's null id through, and such card types must not throw here.
+		for (int i = 0; i < cardTypes.size(); i++) {
+			NfcEseCardType cardType = cardTypes.get(i);
+			if (productId.equals(cardType.getProductId())) {
+				return cardType;
+			}
+		}
 		return null;
 	}
 
@@ -370,7 +397,7 @@
 
 	/**
 	 * Returns the card's own product id unchecked, so a null id passes through. The config guard
-	 * is the only validation.
+	 * is the only validation. findCardTypeByProductId performs the reverse lookup.
 	 */
 	public static String getProductId(NfcEseCardType cardType) {
 		if (jsonConfig == null) {
@@ -382,7 +409,7 @@
 
 	/**
 	 * Returns the stored list reference itself. A caller that changes it also changes what
-	 * findCardType searches.
+	 * findCardType and findCardTypeByProductId search.
 	 */
 	public static List<NfcEseCardType> loadSupportedFormFactors() {
 		if (jsonConfig == null) {
